Tapping "Use current" more than once before the server answers starts one transfer per tap. Each transfer sends the same packages and can create its own load list. Tapping "Other" while a transfer is still running has a similar effect: it opens the vehicle id screen, where the same packages can be sent again, and the pending reply then finds this screen gone. Only one transfer should run from this screen at a time. Once the reply or a failure arrives, whatever its outcome, the user should be able to try again.

Today the "Use current" listener builds a fresh TransferPackagesTask on every click and executes it. A comment there even states that pressing twice starts two transfers. Each task maps the whole package list into AssociatePackageDataModel entries and calls api.transferPackages with the current vehicle id. So two taps mean two requests with identical sprint and package pairs. On the server that probably yields two load lists, or a second request that fights the first over the same packages. On the device, whichever success arrives first stores its load list id and replaces this screen, so a later reply finds the screen gone.

The progress loader is shown in onPreExecute, which runs synchronously inside execute(). If that loader is a modal dialog it may block later taps. But a second tap that is already queued behind the first still gets through, and if the loader is not modal nothing stops repeated taps at all. I would rather not rely on how the loader behaves. This screen's job is to start exactly one transfer.

The "Other" button has a related gap. While a transfer is in flight it still forwards the packages to PhoneTransferPackagesVehicleIDFragment and replaces this screen with it. The user can then send the same packages a second time from there. When the first reply comes back, transferPackagesCb sees that the fragment is no longer added and returns at once. That reply is thrown away, and the loader is never hidden by this callback.

I will keep a single boolean field, transferInProgress, on the fragment. The "Use current" listener returns early when the flag is set, and otherwise sets it before executing the task. The "Other" listener also returns early while it is set. I considered keeping a reference to the running AsyncTask and checking its status instead. But doInBackground only hands the call off and returns null, so the task reaches FINISHED long before the network reply arrives. Its status says nothing about whether the transfer is still pending. The real end of a transfer is the callback, so the flag belongs to the callback's lifecycle.

For the same reason the flag is cleared in transferPackagesCb and not in onPostExecute. In onResponse it is cleared first, before the isAdded() check. If the check came first, a reply that arrives while the fragment is detached would leave the flag stuck. Then, when the user comes back to this instance, for example through the back stack, both buttons would ignore taps for good. onFailure clears it in the same spot, ahead of its own isAdded() check. Every outcome clears it the same way. A SUCCESS result moves on to the preview, a non-success result shows body.error_message, a null body shows the default error, and a failure shows the default error. The user can therefore retry after any error.

Nothing that callers rely on changes. setPackages and setDriverId keep their signatures. The flag starts out false, so the first tap behaves exactly as it does now. The request contents, the stored load list id and the toasts are all untouched. The only difference is that extra taps during a pending call do nothing.

Two examples. Suppose AppData holds vehicle id 42 and the user double-taps "Use current". Under the present lines that gives two tasks and two api.transferPackages calls, each carrying "42". Under the new lines the first tap sets transferInProgress and sends one call carrying "42", and the second tap returns immediately. Now suppose the server answers with a result other than SUCCESS. Under the present lines a toast with error_message appears. Under the new lines the same toast appears, the flag is already false, and the next tap starts a new transfer.

A test should tap "Use current" twice before completing the callback and check that transferPackages is invoked once. It should then deliver onFailure and check that a further tap invokes it again. It should also check that "Other" does not replace the screen while a call is pending, and does replace it afterwards. Finally, it should deliver onResponse while the fragment is detached and confirm that the flag is still cleared.

@@ -53,6 +53,12 @@
      */
     private List<PackageDataModel> packages;
 
+    /**
+     * True from the moment a transfer is started until transferPackagesCb hears back, so that a
+     * second tap cannot send the same packages to the server again.
+     */
+    private boolean transferInProgress;
+
     private String driverId;
 
     private SprintDriveAPIWrapper api;
@@ -76,8 +82,12 @@
         btnUseCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built per click, since an AsyncTask instance can run only once;
-                // pressing twice starts two transfers.
+                // Only one transfer may be in flight; further taps are ignored until
+                // transferPackagesCb reports back, since each run can create a load list.
+                if (transferInProgress) return;
+                transferInProgress = true;
+
+                // A new task is built per click, since an AsyncTask instance can run only once.
                 TransferPackagesTask task = new TransferPackagesTask();
                 task.execute();
             }
@@ -87,6 +97,10 @@
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a transfer is pending would let the id screen send the same
+                // packages again, and the pending reply would then find this screen gone.
+                if (transferInProgress) return;
+
                 PhoneTransferPackagesVehicleIDFragment fragment = new PhoneTransferPackagesVehicleIDFragment();
                 // The list is forwarded so the id screen can build the same request;
                 // replaceTopFragment then swaps this screen out for it.
@@ -206,6 +220,10 @@
 
             Log.d(TAG, "transferPackagesCb onResponse");
 
+            // The call is over whatever it returned, so a new transfer may be started; this is
+            // cleared before the attachment check so a detached screen is not left blocked.
+            transferInProgress = false;
+
             // Returns before any UI or context work when the fragment is no longer attached to an
             // activity.
             if (!isAdded()) return;
@@ -251,6 +269,9 @@
 
             Log.d(TAG, "transferPackagesCb onResponse");
 
+            // The call has ended, so the user may try again; cleared even when detached.
+            transferInProgress = false;
+
             if (!isAdded()) return;
             // A failed call hides the loader and shows the generic error without storing any load
             // list id.
